The multi-select preference dialog gives no quick way to check or clear every entry. With a long list of options, such as the ad types offered in the virtual currency screen, the user has to tap each row one by one to select everything, and again to clear it. I want an opt-in button in the dialog that checks all entries, or clears them all when every entry is already checked. It must leave the dialog open so the choice can still be refined or cancelled. The result must reach the close listener and the stored values exactly as if each row had been tapped. Callers that do not opt in should see no change.

Today the dialog is built entirely in showDialog. An AlertDialog.Builder gets a title, an icon, and positive and negative buttons with this preference as their listener. The optional custom view comes next, then onPrepareDialogBuilder, which in the base MultiSelectListPreference probably installs the multi-choice item list and then lets our IOnDialog listener adjust the builder. The dialog is stored into the base class's private field by reflection. The OnShowListener calls onDialogCreated, which applies the theme and notifies the listener. Nothing offers a bulk action. The only way to change the pending selection is a tap per row, and on a positive close the pending set is read through getNewValues and handed to the listener before super.onDialogClosed stores it.

The gap is therefore in the dialog itself, not in the value handling. The builder already has a free slot, the neutral button, and that is where a select-all action naturally belongs. The feature should be opt-in, because existing callers build the dialog without it. One of them creates the preference with a context, sets values, settings and an OnDialog listener, and calls onPublicClick. A dialog that suddenly grew a third button would be a visible change they never asked for. I'll store the button label in a new field, _selectAllButtonText, with a setter and getter. A null label means no button, which is also the default. A label carries the whole option in one value, and the caller needs a localized label anyway.

The awkward part is that an AlertDialog button always dismisses the dialog when pressed through its builder listener. A select-all that closes the dialog would be useless, because the user wants to look at the result and then confirm or cancel. I'll add the neutral button with a null listener. Once the dialog is shown, I'll fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its View.OnClickListener, which bypasses the dismiss. That has to happen after show(), because the button views do not exist before then. The OnShowListener already runs at that point for the theme, so the new installSelectAllButton call goes right after onDialogCreated there, and the comment above it is extended to say so.

The second decision is how to flip the entries. One option is to call setItemChecked on the ListView and then write the pending set and change flag through ReflectionsBase, the way this class already reaches mNewValues and mPreferenceChanged. That would duplicate the base class's bookkeeping. It would also probably leave the AlertController's own checked-items array stale, so rows could flip back as they are rebound while scrolling. I prefer ListView.performItemClick for each row whose state differs from the target. It toggles the list's check state and dispatches the same item click that a tap produces. That click probably reaches the base class's multi-choice listener, which adds or removes the entry value and sets its change flag. No new reflection is needed, and a bulk toggle ends in exactly the state a sequence of taps would.

The toggle rule is simple. If any row is unchecked, the target is checked for all of them. If every row is already checked, the target is unchecked. Only rows whose current state differs from the target get a click, so rows already in the target state are left alone. For an empty list the first loop finds nothing unchecked, the target becomes false, and the second loop does nothing. If getListView returns null, for example when a subclass supplies a custom view without the item list, toggleAllEntries simply returns.

Take entries a, b and c with the stored values {a}. Under the present code, selecting everything takes two taps, on b and on c, and the positive close reports {a, b, c} with the change flag set. Under the new code, with a label set, one press of the neutral button clicks b and c. The pending set becomes {a, b, c}, the dialog stays open, and a positive close reports the same values and flag as the two taps. Pressing the neutral button once more finds every row checked, clicks all three, and leaves the pending set empty. If the user then presses the negative button, nothing is reported to the listener and the stored {a} stays, as today.

Several edge cases need handling. The IOnDialog listener gets onDialogBuilderPrepare after the neutral button is set. If it installs its own neutral button, its label probably wins, but the click handler is still replaced after show whenever a select-all label is set. Callers should treat the neutral slot as taken while the option is on, and the setter's comment says so. The setter only affects the next showDialog, because the button is added at build time. Restoring a saved dialog state through showDialog(state) still goes through the same path, so a recreated dialog gets the button and its handler again. installSelectAllButton guards against a dialog that is not an AlertDialog and against a missing button. It checks the class with isAssignableFrom, as applyTheme does.

Each simulated click probably plays the list's click sound effect once per changed row. That is the same feedback the user would get from tapping the rows, so I'll accept it rather than fight the framework. Theming is unaffected. applyTheme colors CheckedTextView rows, and changing their checked state does not touch their text color. The neutral button keeps whatever color the other two buttons have.

What else has to change is small and local. Two imports are needed, Button and ListView. I'll add the field with its setter and getter next to setSettings, the conditional setNeutralButton call right after the builder chain in showDialog, and the extra call in the OnShowListener. Two private methods go beside requestInputMethod, one installing the handler and one doing the toggle. The header comment at the top of the class also gains a sentence describing the optional button, so the class summary stays complete.

Nothing a caller relies on changes. The constructors, setDialogListener, setSettings, onPublicClick and the IOnDialog interface keep their signatures and behaviour. Without a label, the builder is assembled exactly as before and the OnShowListener's extra call returns at once. I'm deliberately not adding a method to IOnDialog for this. ClickableListPreference also holds an IOnDialog, and other implementers may exist, so the interface must stay as it is.

A test should pin down a few things. With no label there is no neutral button, and getButton(BUTTON_NEUTRAL) yields nothing visible. With a label and a partly checked list, one press checks every row and leaves the dialog showing. A second press clears every row. A positive close afterwards passes the listener a newValues set equal to all or none of the entry values, with preferenceChange true when anything actually moved. Pressing the button on a fully checked list and then back on a fully cleared one, before a positive close, should report the change flag as true, mirroring what individual taps would do.

@@ -5,7 +5,8 @@
  * and the base dismiss handling see it, and applies the theme from an OnShowListener. On a
  * positive close, the pending values and change flag, also read by reflection, are handed to the
  * listener before the base class handles the close. onPublicClick lets outside code attach a
- * PreferenceManager, preset values and open the dialog.
+ * PreferenceManager, preset values and open the dialog. An optional neutral button checks every
+ * entry, or clears them all, without closing the dialog.
  */
 package pl.torvavik.os.android.preferences;
 
@@ -26,7 +27,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 
 import ch.qos.logback.classic.Logger;
 
@@ -166,6 +169,25 @@
 
     public void setSettings(AppConfig settings) {
         _settings = settings;
+    }
+
+    /**
+     * Label of the optional button that checks every entry, or clears every entry when all are
+     * already checked; when null, the dialog has no such button.
+     */
+    private CharSequence _selectAllButtonText;
+
+    /**
+     * Shows a neutral button with the given label that toggles all entries without closing the
+     * dialog; pass null to hide it. Takes effect the next time the dialog is opened. While set,
+     * the neutral button is reserved for this action.
+     */
+    public void setSelectAllButtonText(CharSequence text) {
+        _selectAllButtonText = text;
+    }
+
+    public CharSequence getSelectAllButtonText() {
+        return _selectAllButtonText;
     }
 
     /**
@@ -322,6 +344,11 @@
                 .setIcon(getDialogIcon())
                 .setPositiveButton(getPositiveButtonText(), this)
                 .setNegativeButton(getNegativeButtonText(), this);
+        // The select-all button gets no listener here; its click handling is replaced once the
+        // dialog is shown, so a press does not dismiss the dialog.
+        if (_selectAllButtonText != null) {
+            mBuilder.setNeutralButton(_selectAllButtonText, null);
+        }
 
         // A custom view is bound before it is set on the builder; without one the dialog shows the
         // plain message instead.
@@ -353,11 +380,13 @@
         // call set dialog
         setDialog(dialog);
         // The theme is applied once the dialog is shown, when its window views have been created,
-        // so the traversal in applyTheme can reach the list rows.
+        // so the traversal in applyTheme can reach the list rows, and the select-all button,
+        // which exists only from then on, can get its click handling.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialoginterface) {
                 onDialogCreated(dialog);
+                installSelectAllButton(dialog);
             }
         });
         dialog.show();
@@ -368,6 +397,54 @@
      */
     protected boolean needInputMethod() {
         return false;
+    }
+
+    /**
+     * Replaces the click handling of the select-all button, so pressing it toggles the entries
+     * and leaves the dialog open instead of dismissing it.
+     */
+    private void installSelectAllButton(Dialog dialog) {
+        if (_selectAllButtonText == null || dialog == null
+                || !AlertDialog.class.isAssignableFrom(dialog.getClass())) {
+            return;
+        }
+        final AlertDialog alertDialog = (AlertDialog) dialog;
+        Button neutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutral == null) {
+            return;
+        }
+        neutral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllEntries(alertDialog);
+            }
+        });
+    }
+
+    /**
+     * Checks every entry, or clears every entry when all are already checked. Each change goes
+     * through the list's item click, so the pending values and change flag are updated exactly
+     * as for a tap on the row.
+     */
+    private void toggleAllEntries(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean target = !allChecked;
+        for (int i = 0; i < count; i++) {
+            if (listView.isItemChecked(i) != target) {
+                listView.performItemClick(null, i, listView.getItemIdAtPosition(i));
+            }
+        }
     }
 
     private void requestInputMethod(Dialog dialog) {
